On the night vision schedule screen, emptying a period means opening the time picker twice and winding both times back to 00:00. Let a long press on either time of a period reset its start and end to 00:00 together, leaving normal taps alone and sending nothing until the user saves.

Today the user can only change a time through `initInputTimeData`, which writes one label and its array slot, chosen by `curr_pop_position`. A period has two such positions, so emptying it takes two rounds through the picker. With period 1 at 08:30–10:15, confirming 0 and 0 at position 0 gives 00:00–10:15. That is not an empty period but a longer one, and it stays that way until the end time is wound back as well.

I want one gesture that handles both ends. A dedicated clear button would need layout work and new text, while a long press fits on the views that already take the taps. The handler can go through `initInputTimeData(0, 0)` twice, at `period * 2` and `period * 2 + 1`, so the label and the stored value are written by the same code as a picked time and cannot drift apart. For period index 0 those are positions 0 and 1, and 08:30–10:15 becomes 00:00–00:00 in one step. For index 2 they are 4 and 5, the last valid pair.

The handler has to return true, otherwise the release would also count as a click and open the picker. I attach it to the `_up` views rather than to the time labels, because a label that handles long presses itself would probably swallow the tap meant for the view around it. Leaving `curr_pop_position` changed should be harmless, since the click that opens the popup sets it again. The comment in `initInputTimeData` names that click as the only source of the position, so it needs to mention the long press too.

The handler makes no device call, so a mistaken long press costs nothing until the user saves. The save check probably accepts an all-zero period, which still has to be confirmed. A test should long-press the start and the end view of each period, expect both labels at 00:00 with the other periods untouched and no popup, and then check that a plain tap still opens the picker.

@@ -268,13 +268,29 @@
     }
 
     /**
+     * 长按时间，清空该日程（00:00-00:00），保存后才生效
+     */
+    private void initClearPeriod(int viewId, final int period) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                curr_pop_position = period * 2;
+                initInputTimeData(0, 0);
+                curr_pop_position = period * 2 + 1;
+                initInputTimeData(0, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置时间Text
      */
     private void initInputTimeData(int hour, int minute) {
         // Example: hour 7, minute 5 gives "07:05".
         String time = AddZero(hour) + ":" + AddZero(minute);
         // The label and array slot are chosen from curr_pop_position, which the click that opened
-        // the popup set; any value outside 0–5 changes nothing.
+        // the popup or a long press set; any value outside 0–5 changes nothing.
         switch (curr_pop_position) {
             case 0://开始日程1
                 night_vision_start_time_1.setText(time);
@@ -672,6 +688,13 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title_name);
         tv_title.setText(getString(R.string.night_vision_schedule));
 
+        initClearPeriod(R.id.night_vision_start_1_up, 0);
+        initClearPeriod(R.id.night_vision_end_1_up, 0);
+        initClearPeriod(R.id.night_vision_start_2_up, 1);
+        initClearPeriod(R.id.night_vision_end_2_up, 1);
+        initClearPeriod(R.id.night_vision_start_3_up, 2);
+        initClearPeriod(R.id.night_vision_end_3_up, 2);
+
         mLayoutInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, attachToRoot has no effect, so the view is returned detached and then
